The animator tests wait for every algorithm run by polling whether the model's thread is still alive. Each wait can only notice the end at the next polling check, and the sort test alone makes twelve runs in a row. If the thread never ends, the wait just gives up and the test goes on to compare arrays as if nothing went wrong. The waits should return the moment the algorithm thread ends, and a thread that outlives its time limit should fail the test with a clear message. The sort test should also stop recomputing the same expected arrays for every sort.

The tests in this class share one rhythm. They press Run, read the thread the model started through model.getAlgorithm(), and then block until that thread is no longer alive. Both thread waits go through Gui.waitFor with a condition, !running.isAlive() in run() and !old.isAlive() in the Quick Sort reset test. Gui.waitFor takes a condition and a time limit, so it is probably a polling loop: test the condition, sleep a little, test again.

That loop sits on the hottest path of the suite. Every run() call passes through it. The sort test runs four algorithms over three inputs, so it makes twelve runs in a row, and the other tests add several more. With polling, each run ends at the first check after the thread dies, not when it dies, so every run can lose up to one polling interval. The loop also keeps checking isAlive for the whole animation instead of just sleeping.

The algorithm object already answers isAlive(), and the header comment calls it the model's algorithm thread. So Algorithm is probably a Thread subclass, which means Thread.join(long) is there to use; I still have to check that it really extends Thread. join blocks the caller until the thread ends and wakes on that end directly, not on a timer, so the wait returns as soon as the run finishes and spends nothing while it waits. It also takes a time limit, so the current limits of 20000 and 5000 milliseconds carry over unchanged. Neither is zero, which matters, because join(0) means wait forever.

The second weakness is what happens on timeout. The comment in run() says the wait "gives up after 20 seconds", and probably Gui.waitFor then just returns. A hung algorithm would then lead into assertions on a half-sorted array or on dialog text that never came, and the failure would point at the wrong thing. join returns quietly on timeout as well, so after it I check isAlive again and fail with "the algorithm thread is still running" if the thread has not ended. This makes the check stricter. A run that ends in time behaves as before, and one that does not now fails with a message that names the real cause.

I put this in one private static helper, awaitEnd(Algorithm, long), and call it from both places. The alternative is to keep Gui.waitFor and only lower its polling interval, but that interval belongs to Gui, is shared by the step waits, and would still poll. Writing the join out at each call site would repeat the interrupt handling twice. The step test's waits on steps.getSelectedIndex() stay with Gui.waitFor. They wait on a list selection, not on a thread ending, so join has nothing to offer there.

join throws the checked InterruptedException, and the test methods do not declare it. In the helper I restore the interrupt flag with Thread.currentThread().interrupt() and throw an AssertionError with the cause attached. An interrupted wait then fails the test and does not look like a finished run. I avoid changing the test signatures because that would spread to every method for a case that should not happen.

The helper runs on the test thread, as Gui.waitFor does today. The Run click and the dialog handlers go through Gui.edt and Gui.onDialogs, so the dialogs the algorithm shows are probably answered on the event thread, which join does not block. The order in run() stays as it is. The queue is set, Run is pressed, and the algorithm is read after the press, so the thread joined is the one this run started. In the step test, run() follows two Step presses. Whatever thread model.getAlgorithm() returns after Run is the one that has to end, so joining it there is just as correct.

Edge cases. If the run is so short that the thread has already ended by the time getAlgorithm() returns it, join returns at once and the isAlive check passes, the same as with a condition that is true at the first check. In the search test, the data is not re-entered after Reset, the answer "ten" leads to the format error, and the Cancel run follows. Each of those runs still has to end within 20 seconds, as before, only now it is enforced. If getAlgorithm() ever returned null, the old lambda would throw inside waitFor and the new call would throw in join. Both fail, so that case is unchanged in effect.

In the Quick Sort reset test, the old thread is joined with the 5000 millisecond limit. If it is still running after that, the test now fails before the array check. Today the snapshot compare would run against an array the old thread may still be touching. The comment there describes what must survive the old thread's end, so I add that the end has to come within the time limit.

The sort test also repeats work in its inner loop. It clones data and calls Arrays.sort on it for every sort, but the expected order depends only on the input, not on which algorithm ran. I compute the three expected arrays once, in a small loop before the sorts, and index them. This means the inner loop goes by index rather than for-each, so input(inputs[i]) and expected[i] refer to the same row. The order of sorts and inputs stays as it is. The messages stay the sort name, so a failure still says which algorithm broke.

Two examples. In the first sort test case, Selection Sort on 5, 3, 5, 1, 5, 2, 5, 4, run() presses Run, reads the thread, and today leaves the wait only at a polling check after the thread ends. With join it leaves when the thread ends. Then it compares against 1, 2, 3, 4, 5, 5, 5, 5, which is now computed once and reused by Bubble, Insertion and Quick Sort. If an algorithm thread hangs past 20000 milliseconds, today's run() returns and the assertion on "The Algorithm has terminated" fails with just the sort name. The new one fails with "the algorithm thread is still running", which points at the real cause.

The comments have to stay true. The header says each test waits until the algorithm thread ends; I reword it to say the thread is joined and the test fails if it outlives its limit. The run() comment about giving up after 20 seconds becomes one about the join giving up and the test failing. The sort test gets a line saying why the expected arrays are built once.

No new import is needed. assertFalse is already imported, and AssertionError, InterruptedException and Thread are in java.lang. No name another file might use changes: open, choose, input, fields and run keep their signatures, and the helper is private.

For checking, the existing tests already pin down what matters. Every run(), including the twelve in the sort test, must now end with the thread finished within its limit. The reset test must see the old Quick Sort thread end within 5000 milliseconds with the array unchanged. The sort results must still equal Arrays.sort of each input.

@@ -1,9 +1,10 @@
 /*
  * Drives the search, sort and cleanup animators through their windows. Each test opens one view
  * for a model, enters eight values through the Input Data Set dialog, then presses Run with the
- * answers to its dialogs queued and waits until the model's algorithm thread ends. Checks read the
- * text of the answered dialogs and the model's array. The model field is set before the view is
- * built, and closeWindows closes the view and its parent frame after each test.
+ * answers to its dialogs queued and joins the model's algorithm thread, failing if the thread
+ * outlives its time limit. Checks read the text of the answered dialogs and the model's array. The
+ * model field is set before the view is built, and closeWindows closes the view and its parent
+ * frame after each test.
  */
 package animator;
 
@@ -85,10 +86,24 @@
 		// dialogText and drop its handlers.
 		if (answers.length > 0) Gui.onDialogs(answers);
 		Gui.edt(() -> Gui.click(view, "Run"));
-		// Read after pressing Run so the thread waited on is the one this run started; the wait
-		// gives up after 20 seconds.
-		Algorithm running = model.getAlgorithm();
-		Gui.waitFor(() -> !running.isAlive(), 20000);
+		// Read after pressing Run so the thread waited on is the one this run started; the join
+		// gives up after 20 seconds and the test then fails.
+		awaitEnd(model.getAlgorithm(), 20000);
+	}
+
+	/**
+	 * Blocks until the algorithm thread ends, returning as soon as it does, and fails the test if
+	 * it is still running after timeout milliseconds.
+	 */
+	private static void awaitEnd(Algorithm algorithm, long timeout) {
+		try {
+			// join wakes on the thread's end itself, so no polling interval is added to each run.
+			algorithm.join(timeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the algorithm", e);
+		}
+		assertFalse("the algorithm thread is still running", algorithm.isAlive());
 	}
 
 	@Test
@@ -143,17 +158,21 @@
 		// Repeated values, all-equal values and a strictly falling row ending in a negative; each
 		// sort must end with the termination message and match Arrays.sort.
 		int[][] inputs = { { 5, 3, 5, 1, 5, 2, 5, 4 }, { 0, 0, 0, 0, 0, 0, 0, 0 }, { 9, 8, 7, 6, 5, 4, 3, -2 } };
+		// The expected results do not depend on the sort, so each is computed once for all four.
+		int[][] expected = new int[inputs.length][];
+		for (int i = 0; i < inputs.length; i++) {
+			expected[i] = inputs[i].clone();
+			Arrays.sort(expected[i]);
+		}
 		for (String sort : new String[] { "Selection Sort", "Bubble Sort", "Insertion Sort", "Quick Sort" }) {
-			for (int[] data : inputs) {
+			for (int i = 0; i < inputs.length; i++) {
 				Gui.edt(() -> Gui.click(view, "Reset"));
 				// The algorithm is chosen again after each Reset, before the data is entered.
 				choose(sort);
-				input(data);
+				input(inputs[i]);
 				run(Gui.press("OK"));
 				assertTrue(sort, Gui.dialogText.contains("The Algorithm has terminated"));
-				int[] sorted = data.clone();
-				Arrays.sort(sorted);
-				assertArrayEquals(sort, sorted, model.getArray());
+				assertArrayEquals(sort, expected[i], model.getArray());
 			}
 		}
 	}
@@ -165,11 +184,12 @@
 		Gui.edt(() -> Gui.click(view, "Run"));
 		Algorithm old = model.getAlgorithm();
 		// Waits until the highlighted instruction reaches index 9, then resets mid-run; the array
-		// snapshot taken after Reset must survive the old thread's end.
+		// snapshot taken after Reset must survive the old thread's end, which must come within
+		// 5 seconds.
 		Gui.waitFor(() -> view.instructions.getSelectedIndex() >= 9, 5000);  // partitioning
 		Gui.edt(() -> Gui.click(view, "Reset"));
 		int[] fresh = model.getArray().clone();
-		Gui.waitFor(() -> !old.isAlive(), 5000);
+		awaitEnd(old, 5000);
 		assertArrayEquals(fresh, model.getArray());
 		assertTrue(view.algorithmBox.isEnabled());
 	}
